The holiday picker always lists the weekdays from Sunday to Saturday, even though the day names are already shown in the app's locale. In a locale whose week starts on Monday or Saturday, this does not match the calendars people use, and a weekend such as Saturday and Sunday is split between the top and the bottom of the list.

List the days from the first day of the week in the app's locale. Locales that start on Sunday should look as they do now. The saved flags and the array returned on Save must stay in Sunday-to-Saturday order.

The dialog has seven rows, and each is wired by hand to a fixed day. The Sunday row writes `selectedHolidays[0]`, takes its initial state from `defaultHolidaysArray[0]` and shows `weekDays[0]`, and so on up to index 6 for Saturday. The names come from `DateFormatSymbols` for `localeProvider.locale`, so the text follows the locale while the order never does.

The cause is that one number does two jobs. The literal index in each block is both the position of the row on the screen and the position of the flag in the list. As long as those two are the same, the list can only start on Sunday. The feature therefore comes down to separating the row position from the day index.

The day index itself has to stay as it is. The header comment defines `selectedHolidays` as Sunday at 0 through Saturday at 6, and Save posts `selectedHolidays.toBooleanArray()` under `KEY_RESULT`. The settings result listener reads that array with `getBooleanArray`, and it probably treats it as Sunday-first. Rotating the list itself would silently move every saved flag to another day, so only the display may rotate.

The first day of the week is available from `Calendar.getInstance(localeProvider.locale).firstDayOfWeek`. I use the same locale as the day names, so that the order and the language cannot come from two different settings. `Calendar.SUNDAY` is 1, and subtracting it turns the calendar constant into the zero-based day index used here. A row at `position` then shows day `(firstDay + position) % 7`.

Take a locale for Germany, where the week starts on Monday. `firstDayOfWeek` is 2, so `firstDay` is 1. Position 0 gives day 1, which is Monday, position 5 gives day 6, which is Saturday, and position 6 gives 7 % 7, which is 0 and therefore Sunday. If only Saturday and Sunday are saved as holidays, the present code checks the first and the last row. The new code checks the last two rows, next to each other.

If the user then taps the first row, the present code flips `selectedHolidays[0]`, because that row is Sunday. The new code flips `selectedHolidays[1]`, because that row is now labelled Monday. In both cases the flag that changes belongs to the day named on the row, and that is the property that matters most here.

A locale whose week starts on Saturday tests the wrap-around harder. There `firstDayOfWeek` is 7 and `firstDay` is 6, so position 0 shows day 6 and position 1 shows day 0. In a locale that starts on Sunday, `firstDay` is 0 and every position maps to its own index, so the labels, checks and tap targets are the same as today.

Another way is to keep each view tied to its day and move the row views within their parent. That depends on the kind of parent the layout uses: reordering children works in a vertical linear layout but not in one that positions its rows by constraints. Assigning days to rows needs only the label and the check state, both of which the code already sets at runtime, so I prefer that.

The price is that the binding names no longer always describe the content. With a Monday start, `sundayCheck` sits in the row labelled Monday. I put a comment at the list of rows to say that these names describe layout positions. It still has to be checked that the layout does not give the Sunday or Saturday row its own colour or a fixed content description, because such styling would stay with the position and not with the day.

With the mapping in place, each of the seven blocks would need the computed day in three expressions, and one wrong subscript would attach a label to another day's flag. I therefore collect the three views of a row in a small private `DayRow` class and wire them in one function, `bindDayRow`, which receives the day once. The list of rows then states the layout order, and the loop is the only place that maps a position to a day.

The types in `DayRow` are kept as general as the usage allows. The root only needs `clicks()`, so it is a `View`. The check only needs `isChecked`, so `Checkable` is enough, and the label is a `TextView`. The tap behaviour is carried over: the checkbox flips first and its new state is stored, and the initial state is set directly, without going through the click flow.

Two limits stay as they are. `selectedHolidays` is an `ArrayList`, so if the stored list has fewer than seven flags, tapping a day beyond its end throws an index error both before and after this change; the set of affected days is the same, and only their rows move. Also, if the system recreates the open dialog after a language change that moves the first day of the week, the restored checkbox states probably belong to views and not to days, so they could appear one row off. That case is rare, and keeping an unsaved selection across recreation is a separate matter.

Because the screen order and the array order can now differ, the comments have to say so. The description of `KEY_RESULT` should promise Sunday-to-Saturday order whatever the rows look like, and the comments on `selectedHolidays` and in the file header should make the same distinction. Otherwise a later reader may take the order of the rows for the order of the data.

A test should pin the dialog to three locales, with week starts on Sunday, Monday and Saturday, and check the labels from top to bottom. For each locale it should seed seven flags with only Sunday set and check that the one checked row is the one labelled Sunday. It should then tap the row labelled Monday, press Save and expect the first two elements of the result to be true and the other five false, in all three locales.

@@ -3,11 +3,17 @@
  * account DAO. The shared `selectedHolidays` list holds one flag per day, with index 0 for Sunday
  * through 6 for Saturday. It is filled when the dialog is created, flipped by each row's click
  * flow and read only when Save is pressed. Save returns it as a fragment result.
+ *
+ * The rows are listed from the first day of the week in the app's locale. That order is for display
+ * only and never changes the indices of `selectedHolidays`.
  */
 package com.pelnorel.android.shard.fragment.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
+import android.widget.Checkable
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -18,6 +24,7 @@
 import com.pelnorel.android.shard.legacy.databinding.DialogHolidayPickerBinding
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.DateFormatSymbols
+import java.util.Calendar
 import javax.inject.Inject
 import jp.ecstudio.chatworkandroid.R
 import kotlinx.coroutines.flow.launchIn
@@ -35,7 +42,8 @@
 
         /**
          * Callers register a fragment result listener under this key and read the array stored
-         * under `KEY_RESULT`.
+         * under `KEY_RESULT`. The array is always in Sunday-to-Saturday order, whichever day the
+         * rows start on.
          */
         val KEY_REQUEST = "HolidayPickerDialog" + "KEY_REQUEST"
         val KEY_RESULT = "HolidayPickerDialog" + "KEY_RESULT"
@@ -54,7 +62,7 @@
 
     /**
      * Live selection, indexed like `defaultHolidays`; click handlers write to it and the Save
-     * button copies it out.
+     * button copies it out. The index is the day, not the position of its row on the screen.
      */
     val selectedHolidays = ArrayList<Boolean>()
 
@@ -85,59 +93,24 @@
         // indices.
         val weekDays = DateFormatSymbols.getInstance(localeProvider.locale).weekdays.filter { it.isNotBlank() }.toTypedArray()
 
-        // 行全体のタップでチェックを切り替える
-        binding.dialogHolidayPickerSunday.clicks().onEach {
-            // Flipping the checkbox first and then storing its new state keeps the view and
-            // `selectedHolidays` equal after each tap.
-            binding.sundayCheck.isChecked = !binding.sundayCheck.isChecked
-            selectedHolidays[0] = binding.sundayCheck.isChecked
-        }.launchIn(lifecycleScope)
-        // Setting the initial check state directly does not go through the click flow, so the
-        // freshly loaded `selectedHolidays` is left untouched.
-        binding.sundayCheck.isChecked = defaultHolidaysArray[0]
-        binding.sundayText.text = weekDays[0]
-
-        binding.dialogHolidayPickerMonday.clicks().onEach {
-            binding.mondayCheck.isChecked = !binding.mondayCheck.isChecked
-            selectedHolidays[1] = binding.mondayCheck.isChecked
-        }.launchIn(lifecycleScope)
-        binding.mondayCheck.isChecked = defaultHolidaysArray[1]
-        binding.mondayText.text = weekDays[1]
-
-        binding.dialogHolidayPickerTuesday.clicks().onEach {
-            binding.tuesdayCheck.isChecked = !binding.tuesdayCheck.isChecked
-            selectedHolidays[2] = binding.tuesdayCheck.isChecked
-        }.launchIn(lifecycleScope)
-        binding.tuesdayCheck.isChecked = defaultHolidaysArray[2]
-        binding.tuesdayText.text = weekDays[2]
-
-        binding.dialogHolidayPickerWednesday.clicks().onEach {
-            binding.wednesdayCheck.isChecked = !binding.wednesdayCheck.isChecked
-            selectedHolidays[3] = binding.wednesdayCheck.isChecked
-        }.launchIn(lifecycleScope)
-        binding.wednesdayCheck.isChecked = defaultHolidaysArray[3]
-        binding.wednesdayText.text = weekDays[3]
-
-        binding.dialogHolidayPickerThursday.clicks().onEach {
-            binding.thursdayCheck.isChecked = !binding.thursdayCheck.isChecked
-            selectedHolidays[4] = binding.thursdayCheck.isChecked
-        }.launchIn(lifecycleScope)
-        binding.thursdayCheck.isChecked = defaultHolidaysArray[4]
-        binding.thursdayText.text = weekDays[4]
-
-        binding.dialogHolidayPickerFriday.clicks().onEach {
-            binding.fridayCheck.isChecked = !binding.fridayCheck.isChecked
-            selectedHolidays[5] = binding.fridayCheck.isChecked
-        }.launchIn(lifecycleScope)
-        binding.fridayCheck.isChecked = defaultHolidaysArray[5]
-        binding.fridayText.text = weekDays[5]
-
-        binding.dialogHolidayPickerSaturday.clicks().onEach {
-            binding.saturdayCheck.isChecked = !binding.saturdayCheck.isChecked
-            selectedHolidays[6] = binding.saturdayCheck.isChecked
-        }.launchIn(lifecycleScope)
-        binding.saturdayCheck.isChecked = defaultHolidaysArray[6]
-        binding.saturdayText.text = weekDays[6]
+        // The rows from top to bottom. The views are named after a Sunday-first week, but here the
+        // names only stand for positions: `sundayCheck` is in the first row, whichever day it shows.
+        val rows = listOf(
+            DayRow(binding.dialogHolidayPickerSunday, binding.sundayCheck, binding.sundayText),
+            DayRow(binding.dialogHolidayPickerMonday, binding.mondayCheck, binding.mondayText),
+            DayRow(binding.dialogHolidayPickerTuesday, binding.tuesdayCheck, binding.tuesdayText),
+            DayRow(binding.dialogHolidayPickerWednesday, binding.wednesdayCheck, binding.wednesdayText),
+            DayRow(binding.dialogHolidayPickerThursday, binding.thursdayCheck, binding.thursdayText),
+            DayRow(binding.dialogHolidayPickerFriday, binding.fridayCheck, binding.fridayText),
+            DayRow(binding.dialogHolidayPickerSaturday, binding.saturdayCheck, binding.saturdayText)
+        )
+        // The first row shows the day on which the locale's week starts, and the other days follow
+        // in order. With a Monday start, Sunday (index 0) wraps around to the last row.
+        val firstDay = Calendar.getInstance(localeProvider.locale).firstDayOfWeek - Calendar.SUNDAY
+        rows.forEachIndexed { position, row ->
+            val day = (firstDay + position) % 7
+            bindDayRow(row, day, weekDays[day], defaultHolidaysArray[day])
+        }
         // Save posts a `BooleanArray` copy of the current selection. Cancel dismisses the dialog
         // without posting anything, so the listener only hears about saved choices.
         return AlertDialog.Builder(requireActivity())
@@ -149,4 +122,26 @@
             .setNegativeButton(R.string.cancel, null)
             .create()
     }
+
+    /**
+     * The views that make up one row of the picker.
+     */
+    private class DayRow(val root: View, val check: Checkable, val text: TextView)
+
+    /**
+     * Makes `row` show and toggle the flag at index `day` of `selectedHolidays`, where 0 is Sunday.
+     */
+    private fun bindDayRow(row: DayRow, day: Int, dayName: String, checked: Boolean) {
+        // 行全体のタップでチェックを切り替える
+        row.root.clicks().onEach {
+            // Flipping the checkbox first and then storing its new state keeps the view and
+            // `selectedHolidays` equal after each tap.
+            row.check.isChecked = !row.check.isChecked
+            selectedHolidays[day] = row.check.isChecked
+        }.launchIn(lifecycleScope)
+        // Setting the initial check state directly does not go through the click flow, so the
+        // freshly loaded `selectedHolidays` is left untouched.
+        row.check.isChecked = checked
+        row.text.text = dayName
+    }
 }
